The tests check time texts only well away from the points where the text changes form. The next-day mark in Jordan time is asserted for a single 23:30 winter kick-off, and the hour part of a duration is asserted only at 1:02:05 and 01:05. An off-by-one at midnight or at a full hour would pass unnoticed. Please cover those turnover points exactly, including late summer evenings, month and year ends, and very short durations.

The midnight rule has one assertion today: `TimeZones.jordan("2026-12-17", "23:30")` must give `"00:30 +1"`. That time lies half an hour past the point where the mark first appears. If the rule counted minutes and compared strictly against 1440, 23:30 plus one hour would be 1470 and pass, while 23:00 would be exactly 1440 and lose its mark. `fmtMs` has the same gap. Its comment says hours appear only from one hour up, but the two inputs are 3,725,000 ms and 65,000 ms, so a strict comparison with one hour would go unnoticed there too.

I want to pin both sides of each turnover instead of adding more values from the middle of a range. For a winter date, 22:59 must give `"23:59"` without a mark, and 23:00 must give `"00:00 +1"`. Neither input is asserted today. For durations, 3,599,999 ms must read `"59:59"` and 3,600,000 ms must read `"1:00:00"`. The same idea applies at one minute, where 59,999 ms gives `"00:59"` and 60,000 ms gives `"01:00"`.

The mark also depends on the date. In summer the text stays as it is, as the 21:00 assertions for 24 April and 29 October show, so 23:59 on a July day must come back without a mark. I also check 23:30 on 24 April, the first summer day, and on 30 October, the first winter day, because there the clock rule and the midnight rule act together. The last evenings of November and December matter for another reason: a rule that compared day-of-month numbers would see the day fall from 30 or 31 to 1 and could miss the crossing. Early times such as 00:00 and 08:05 pin the two-digit hour and the absence of a mark.

These cases belong beside the assertions they sharpen, within the existing tests. A separate test would split one rule over two places, and a table of inputs would break with the direct `assertEquals` style used here. Every present assertion stays. I leave out negative durations and impossible clock times such as 25:00, because nothing in these lines says what the answer should be, and I would only be inventing a contract.

The expected values follow from the stated rules: one hour ahead in winter, no difference in summer, and hours only from one hour up. Two points are inference. `fmtMs` probably cuts off parts of a second instead of rounding them, which the 999, 59,999 and 3,599,999 ms cases rely on, and it probably prints zero as `"00:00"`. Both still have to be checked against the implementation when the tests run. If one of them fails, it needs a decision about the intended text, not a quiet change of the expected value.

@@ -96,6 +96,24 @@
         assertEquals("21:00", TimeZones.jordan("2026-10-29", "21:00")); assertEquals("22:00", TimeZones.jordan("2026-10-30", "21:00"))
         // Crossing midnight appends " +1": 23:30 plus one hour gives 00:30 +1.
         assertEquals("00:30 +1", TimeZones.jordan("2026-12-17", "23:30"))
+        // 22:59 is the last winter time that stays on its own day. The mark starts at 23:00, and
+        // 23:59 still carries it.
+        assertEquals("23:59", TimeZones.jordan("2026-12-17", "22:59"))
+        assertEquals("00:00 +1", TimeZones.jordan("2026-12-17", "23:00"))
+        assertEquals("00:59 +1", TimeZones.jordan("2026-12-17", "23:59"))
+        // The last evening of a month or of the year crosses midnight in the same way.
+        assertEquals("00:30 +1", TimeZones.jordan("2026-11-30", "23:30"))
+        assertEquals("00:30 +1", TimeZones.jordan("2026-12-31", "23:30"))
+        // In summer no hour is added, so even the last minute of the day gets no mark.
+        assertEquals("23:00", TimeZones.jordan("2026-07-01", "23:00"))
+        assertEquals("23:59", TimeZones.jordan("2026-07-01", "23:59"))
+        // The mark follows the clock change: none on the first summer day, back on the first
+        // winter day.
+        assertEquals("23:30", TimeZones.jordan("2026-04-24", "23:30"))
+        assertEquals("00:30 +1", TimeZones.jordan("2026-10-30", "23:30"))
+        // Early winter times keep a two-digit hour and get no mark.
+        assertEquals("01:00", TimeZones.jordan("2026-12-17", "00:00"))
+        assertEquals("09:05", TimeZones.jordan("2026-12-17", "08:05"))
         // A time not in HH:mm form, or an empty date, is returned unchanged.
         assertEquals("9pm", TimeZones.jordan("2026-12-17", "9pm")); assertEquals("21:00", TimeZones.jordan("", "21:00"))
     }
@@ -119,5 +137,17 @@
         assertEquals("http://cast.example/p/original/a.jpg", posterUrl("http://cast.example/p/original/a.jpg"))
         // Hours appear only from one hour up: 3725000 ms is 1 h 2 min 5 s.
         assertEquals("1:02:05", fmtMs(3_725_000)); assertEquals("01:05", fmtMs(65_000))
+        // The hour part starts at exactly one hour; one millisecond less still reads 59:59, since
+        // parts of a second are cut off and not rounded.
+        assertEquals("59:59", fmtMs(3_599_999))
+        assertEquals("1:00:00", fmtMs(3_600_000))
+        // The minute turns over in the same way.
+        assertEquals("00:59", fmtMs(59_999))
+        assertEquals("01:00", fmtMs(60_000))
+        // Zero and anything below one second read 00:00.
+        assertEquals("00:00", fmtMs(0))
+        assertEquals("00:00", fmtMs(999))
+        // Ten hours need two digits for the hour.
+        assertEquals("10:00:00", fmtMs(36_000_000))
     }
 }
